Several of the photo-menu tests can pass without the behaviour they claim to prove. The stand-in wallpaper shadow keeps the last accepted bitmap from one test to the next, so a stale green bitmap could satisfy the direct-apply check even if setStream is never reached. The helper that picks a menu entry quietly does nothing when no entry has the requested group. A second wallpaper save, and the permission grant after a rationale, are only half checked. The tests should fail whenever the saved copy, its registration or the handoff to another app does not happen as described.

The wallpaper shadow keeps two static fields, refuses and wallpaper, and its own comment says that the @Before method resets refuses but not wallpaper. Robolectric can reuse the shadow class across tests in one run, so whatever bitmap an earlier accepted setStream stored probably survives into later tests. withoutSetAsAppThePhotoIsAppliedDirectly later checks that the stored bitmap is green. If the direct-apply path broke and setStream were never called for position 1, that check would read a bitmap left over from an earlier run of the same path. The refused call earlier in that test is never checked either, because nothing asserts that it left the field empty.

The cure is to clear wallpaper next to refuses in startGallery, then assert right after the refused attempt that the field is still null. The shadow throws before it assigns when refuses is set, so null is exactly what a correct refusal leaves behind. I also have to correct the shadow's comment, which would otherwise still say that wallpaper is not reset.

Take an example. Suppose some earlier test left a green bitmap and the gallery stops calling setStream for a directly applied photo. Today choose(1, 1) changes nothing, WallpaperManagerShadow.wallpaper still holds the green bitmap, and assertColour(Color.GREEN, …) passes. With the reset the field is null when the test starts. The new assertNull after the refusal holds, and the final colour check then runs on a drawable made from a null bitmap and fails, which is the outcome I want.

The second weakness is in choose. It walks the list and clicks every entry whose group id matches, but it never checks that one matched. If the menu lost its share entry, or its group ids shifted, choose(1, 3) would click nothing. idle would run, and the test would fail later with an unclear error about a missing started activity. A test whose later checks happen to pass on an empty effect would not fail at all. I want choose to count its clicks and insist on exactly one. Zero means the entry is missing, and two means the groups no longer tell the entries apart, which longPressOpensPhotoMenu says they must. For example, choose(0, 2) today loops over the two entries with groups 1 and 3, clicks neither and returns. With the count it fails at once on assertEquals(1, 0). I keep the click inside the loop rather than breaking out early, so a duplicate entry still shows up in the count.

The third gap is in setAsWallpaperCopiesThePhotoAndOpensSetAsChooser. Its comment promises that saving again keeps the first copy and writes wallpaper1.jpg, but only the new file is compared. A save that renamed or overwrote the first copy would pass. The test also checks the media store insert, the scan broadcast and the chooser only for the first save. I add a byte comparison of wallpaper.jpg after the second save, then look at the second save's insert, scan and chooser. I take the last insert statement and the last broadcast rather than hard-coding index 1. The first save is known to produce index 0, but the gallery might send another broadcast in between, and the last entry is the one that belongs to the most recent save. The expected path is copy("wallpaper1.jpg"), which tells this registration apart from the first one.

The fourth gap is in the rationale test. After the denied result and the cancelled result it checks that no copy exists, but not that nothing else was started. A denial that still opened the set-as chooser would pass. After the grant it checks the copy and stops there, although the wallpaper entry's job is to hand the copy on to another app. I assert that no activity starts after the two refusals. After the grant I run idle, in case the chooser start is posted, and then assert that the next started activity wraps ATTACH_DATA. assertRequested has already taken the permission-request activity off the queue, so the next entry after the refusals really is whatever those results started, and nothing is expected there.

I considered moving the wallpaper reset into the shadow itself with a Robolectric reset hook. That would hide the state handling from readers of the tests, though, and the file already resets refuses by hand in startGallery. Doing the same for wallpaper keeps both fields handled in one place. I also considered counting setStream calls in the shadow. With the reset, the null check and the colour check together already show that a refused call stores nothing and an accepted one stores the photo, so a counter would add a field without adding a check.

Edge cases: the second-save checks assume that each save inserts exactly one media store row and sends its scan last. The first half of the same test already checks that for the first save, so extending it to the second is consistent. The rationale test's grant path now expects the chooser. The same grant-then-choose path in the first wallpaper test does start one, and the copy is already on disk when onRequestPermissionsResult returns, so the grant most likely continues through the same save-and-offer path. That is an inference I still have to confirm against the activity.

Every change here adds or sharpens a check. Nothing existing is loosened or dropped, and the comments now describe what each block actually checks.

@@ -67,8 +67,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperManagerShadow {
         /**
-         * These fields are static so tests can set and read them. refuses is reset before each
-         * test; wallpaper is not.
+         * These fields are static so tests can set and read them. Both are reset before each
+         * test, so a bitmap kept by an earlier test cannot stand in for one this test applies.
          */
         static Bitmap wallpaper;
         static boolean refuses;
@@ -93,6 +93,7 @@
     @Before
     public void startGallery() {
         WallpaperManagerShadow.refuses = false;
+        WallpaperManagerShadow.wallpaper = null;
         gallery = start();
         application = shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -107,12 +108,18 @@
 
     private void choose(int position, int group) {
         ListView items = longPress(position).getListView();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
             // The group id picks the entry: 1 sets the wallpaper and 3 shares, as
             // longPressOpensPhotoMenu checks. idle then runs whatever the click posted.
-            if (((MenuItem) items.getItemAtPosition(i)).getGroupId() == group)
+            if (((MenuItem) items.getItemAtPosition(i)).getGroupId() == group) {
                 shadowOf(items).performItemClick(i);
-        }
+                clicked++;
+            }
+        }
+        // Exactly one entry carries the group. A missing or doubled entry fails here instead of
+        // leaving the test to check the effects of a click that never happened.
+        assertEquals(1, clicked);
         idle();
     }
 
@@ -178,6 +185,21 @@
         // Saving the same photo again keeps the first copy and writes wallpaper1.jpg.
         choose(1, 1);
         assertCopyOf(1, "wallpaper1.jpg");
+        assertCopyOf(1, "wallpaper.jpg");
+        // The second save registers and scans its own copy, then offers it through another
+        // chooser. The latest insert and broadcast belong to it.
+        java.util.List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(gallery.getContentResolver()).getInsertStatements();
+        insert = inserts.get(inserts.size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(copy("wallpaper1.jpg").getAbsolutePath(), insert.getContentValues().getAsString("_data"));
+        java.util.List<Intent> broadcasts = application.getBroadcastIntents();
+        scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(copy("wallpaper1.jpg").getAbsolutePath(), scan.getData().getPath());
+        attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
     @Test
@@ -203,14 +225,18 @@
         assertRequested();
 
         // -1 is PERMISSION_DENIED, and an empty result is a cancelled request; neither saves a
-        // copy. Once the grant (0) arrives, the photo chosen before the request, position 0, is
-        // saved.
+        // copy nor starts anything. Once the grant (0) arrives, the photo chosen before the
+        // request, position 0, is saved and offered through the set-as chooser.
         gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { -1 });
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         application.grantPermissions(WRITE);
         gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { 0 });
+        idle();
         assertCopyOf(0, "wallpaper.jpg");
+        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -222,6 +248,8 @@
         WallpaperManagerShadow.refuses = true;
         choose(0, 1);
         assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        // A refused setStream applies nothing, so the wallpaper is still unset.
+        assertNull(WallpaperManagerShadow.wallpaper);
         // After a refused setStream, a WALLPAPER_CHANGED broadcast adds no toast, so the failure
         // toast stays the only one.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
